Ending a speech upload while an earlier end is still waiting on the same voice session wastes threads. The earlier wait can no longer be released, yet it holds its thread for the rest of the 3000 ms. When it times out it also wipes the session's latch and active upload id, so the newer end may sit out its full limit too and report false. A displaced end should return false promptly and leave the session state to the newer one, which should get its own result. An end that nobody displaces must behave as it does today.

The expensive part of this path is not the JSON or the send but the blocking wait. Each end publishes a one-shot latch through `uploadDoneLatch`, sends `asr_upload_end`, and parks the running thread for up to 3000 ms. That is reasonable while something can still release the latch. The trouble starts when a second end runs on the same session before the first has finished.

The present code publishes with a plain `uploadDoneLatch.set(countDownLatch)`. Whatever latch was in the field is simply overwritten, and its waiter is not told. The receiving side probably finds the latch through that field, so from then on the first waiter has nobody left to release it. It stays parked until the timeout and returns false, and the thread does nothing useful in between.

The clean-up makes this worse. After its wait, the first end calls `uploadDoneLatch.set(null)` and sets `activeUploadId` to null without checking whose latch is in the field. If the second end is still waiting, its latch has just been withdrawn, so a final result that arrives afterwards has nothing to release. One stale wait thus turns into two. The failed-send branch has the same weakness, since its `set(null)` can also remove a latch that a later end has published.

Take an end A at time 0 and an end B at 500 ms, with B's final result arriving at 3200 ms. Today A blocks until 3000 ms, returns false and empties the field. B's result then finds no latch, so B blocks until 3500 ms and returns false as well. With the new lines A is woken at 500 ms and returns false, and B's latch stays published. At 3200 ms B is released and returns true, provided `asrFinalReady` is set. If B's result comes at 1200 ms instead, B returns true then under both versions, but A holds its thread until 3000 ms today and only until 500 ms afterwards.

The fix is for the publisher to take the old latch out as it puts the new one in, using `getAndSet`, and to wake the waiter it displaces. Waking alone is not enough. The displaced thread would go on to read `asrFinalReady`, which by then belongs to the newer end, and could report true for a result that is not its own. So I want the latch itself to record that it was superseded, through a small `CountDownLatch` subclass, `EndLatch`. The flag is written before `countDown()`, and it is volatile so that a waiter whose timeout falls at the same moment can read it too. Code that releases the latch through the field keeps working, because it is still a `CountDownLatch`.

I considered comparing the field with our own latch after the wait. That is ambiguous: the field may be null because the releasing code cleared it, or because the newer end has already finished. Waiting in short slices and polling the field would add wake-ups to every normal end and still release the thread late. Suspending instead of blocking would be the deeper cure, but it needs a resume path through whatever releases the latch, which goes well beyond this class. Marking the latch costs one small object that is allocated today anyway.

Clean-up follows from the mark. A superseded end returns false and touches neither field. An end that was not superseded computes its result as before, from the release and `asrFinalReady`, then clears `activeUploadId` and withdraws its latch with `compareAndSet`. The compare covers the narrow gap in which a newer end publishes just after the flag has been read. The failed-send branch uses the same compare. The order of clearing `asrFinalReady`, publishing and sending does not change, and neither does the message.

One corner deserves a mention. If the newer end displaces a waiter and its own send then fails, the earlier end has already returned false and `activeUploadId` stays as it is. Today the earlier end would clear that id once it timed out. Keeping it matches what the failed-send branch already does on its own, and the earlier wait could not have succeeded anyway, since its latch was gone from the field. If the wait is interrupted, the latch stays in the field as it does now, and superseding it later is harmless because nobody is waiting on it.

A test should run two ends on separate threads against one session. It should check that the first returns false well before 3000 ms, that the second's latch and the active id survive that return, and that releasing the second with `asrFinalReady` set gives true. Single ends need cases for a release with the flag set, a release without it, a timeout and a failed send, all with today's results. The gain depends on ends really overlapping, so it remains to be checked that they are launched on a dispatcher with more than one thread.

@@ -3,7 +3,9 @@
  * whether the final result arrived in time. It sends an "asr_upload_end" message carrying the
  * upload, session and user ids. It then blocks the running thread on a one-shot latch published
  * through the session's uploadDoneLatch field. True is returned only if the latch is released
- * within 3000 ms and asrFinalReady is set at that point.
+ * within 3000 ms and asrFinalReady is set at that point. A newer end on the same session takes
+ * over the uploadDoneLatch field; the wait it displaces is woken at once, returns false and
+ * leaves the session state to the newer end.
  */
 package app.pelsaren;
 
@@ -54,24 +56,34 @@
                     // The ready flag is cleared and the new latch published before the send, so
                     // both are in place by the time the message leaves.
                     voiceSessionClient.asrFinalReady.set(false);
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    voiceSessionClient.uploadDoneLatch.set(countDownLatch);
+                    EndLatch endLatch = new EndLatch();
+                    Object displaced = voiceSessionClient.uploadDoneLatch.getAndSet(endLatch);
+                    // A latch that is no longer in the field cannot be released through it, so
+                    // its waiter is woken here instead of holding a thread until the timeout.
+                    if (displaced instanceof EndLatch) {
+                        ((EndLatch) displaced).supersede();
+                    }
                     JSONObject put = new JSONObject().put("type", "asr_upload_end").put("upload_id", uploadId).put("session_id", voiceSessionClient.sessionId).put("user_id", voiceSessionClient.userId);
                     Checks.checkNotNullExpressionValue(put, "put(...)");
                     if (!voiceSessionClient.send(put)) {
                         // A failed send withdraws the latch and returns false; activeUploadId is
-                        // left unchanged on this path.
-                        voiceSessionClient.uploadDoneLatch.set(null);
+                        // left unchanged on this path. The compare spares the latch of a newer
+                        // end that has taken over the field in the meantime.
+                        voiceSessionClient.uploadDoneLatch.compareAndSet(endLatch, null);
                     } else {
                         // coerceIn(3000, 1, 3000) leaves 3000, so the wait lasts at most 3
                         // seconds. A timeout gives false even if asrFinalReady is true, and a
                         // released latch still gives false if asrFinalReady is not set.
-                        boolean done = countDownLatch.await(Checks.coerceIn(3000L, 1L, 3000L), TimeUnit.MILLISECONDS) && voiceSessionClient.asrFinalReady.get();
-                        // After a finished wait, whether it succeeded or not, the latch and the
-                        // active upload id are both cleared.
-                        voiceSessionClient.uploadDoneLatch.set(null);
-                        voiceSessionClient.activeUploadId = null;
-                        z = done;
+                        boolean released = endLatch.await(Checks.coerceIn(3000L, 1L, 3000L), TimeUnit.MILLISECONDS);
+                        // Once superseded, the ready flag, the latch field and the active upload
+                        // id belong to the newer end: false is returned and nothing is cleared.
+                        if (!endLatch.isSuperseded()) {
+                            z = released && voiceSessionClient.asrFinalReady.get();
+                            // After any other finished wait, whether it succeeded or not, this
+                            // end's latch and the active upload id are both cleared.
+                            voiceSessionClient.uploadDoneLatch.compareAndSet(endLatch, null);
+                            voiceSessionClient.activeUploadId = null;
+                        }
                     }
                 }
             }
@@ -81,6 +93,26 @@
         }
     }
 
+    // One-shot latch that also records whether a newer end woke its waiter, so that such a wake-up
+    // is not mistaken for the arrival of the final result.
+    private static final class EndLatch extends CountDownLatch {
+        private volatile boolean superseded;
+
+        EndLatch() {
+            super(1);
+        }
+
+        void supersede() {
+            // Marked before the release, so the woken waiter always sees the mark.
+            this.superseded = true;
+            countDown();
+        }
+
+        boolean isSuperseded() {
+            return this.superseded;
+        }
+    }
+
     // Rethrows checked exceptions (interrupted waits, JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
